Other code that needs just the mod's spawn eggs, such as colour handlers or tab fillers, has no direct way to get them. It has to walk all fifteen registry entries and call get() on each to check for ForgeSpawnEggItem, which only works after the item registry has fired. The six egg registrations also repeat the same construction by hand. A read-only list of the eggs, in registration order, is wanted.

Each spawn egg field today calls REGISTRY.register directly with a lambda building a ForgeSpawnEggItem. The lambda takes the entity RegistryObject, two colour ints and a fresh Item.Properties placed in CreativeModeTab.f_40753_. Nothing records which entries are eggs. The only way to tell is to resolve an entry and test its class. The test does exactly that: it loops over REGISTRY.getEntries() and checks item.get() instanceof ForgeSpawnEggItem. Code that runs before registration, or code that only cares about eggs, has nothing to iterate.

I will route the six eggs through one private static helper. It registers the egg under the given name with the given colours, appends the resulting RegistryObject to a private list, and returns it. A public static method exposes that list as an unmodifiable view. The eggs are recorded as each field initialises, so the list is complete once the class has loaded. That is before the registry fires, though callers must still not call get() on the entries before then. I considered filtering REGISTRY.getEntries() lazily instead. That would still need get() and an instanceof test, which is the very problem here. The helper also removes the six copies of the Item.Properties and CreativeModeTab.f_40753_ chain, so every egg is sure to land in the same tab.

Static initialisation order matters. Static fields initialise in textual order, so the list must be declared above the first egg field. If it came after, the first registerSpawnEgg call would hit a null list. I declare it, and the helper, right before the egg fields. The helper parameter is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The entity RegistryObjects already compile against that constructor, so they are probably typed as suppliers of Mob entity types and will pass unchanged. The entity is still handed over as the RegistryObject and not its get() result, so the doc comment on the eggs stays true. I move that comment onto the helper and mention the list. The field names, registry names, colours and registration order all stay as they are. The six eggs are still registered in the same textual sequence between SATURATION and BED_2. That keeps saved ids and getEntries() order intact.

Take an example. Today nothing answers "which items are spawn eggs" without resolving all fifteen entries. With the helper in place, the list has six elements, and the first is skeletontrapsummon_spawn_egg. When resolved, it builds a ForgeSpawnEggItem with colours -4539718 and -16777216 in CreativeModeTab.f_40753_, exactly as before. The last is witherspiderjockey_spawn_egg, with -8114128 and -16777216. Non-egg items such as TELEPORT_COMPASS or BED_2 never appear in the list.

A test should pin down four things. The returned list has six entries, in the field order. Each entry is the same object as the matching *_SPAWN_EGG field. Each resolves to a ForgeSpawnEggItem. Trying to add to the returned list throws UnsupportedOperationException. The existing tab assertion over all entries should keep passing as it is.

@@ -17,12 +17,19 @@
 import renvaren.item.TimestopItem;
 import renvaren.item.ZoomItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MobBattleEssentialModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "renvaren");
@@ -38,23 +45,37 @@
 	public static final RegistryObject<Item> NIGHTVISION = REGISTRY.register("nightvision", () -> new NightvisionItem());
 	public static final RegistryObject<Item> SATURATION = REGISTRY.register("saturation", () -> new SaturationItem());
 	/**
+	 * Filled as each spawn egg field initialises, so it must be declared before the egg fields.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its get() result, so
 	 * the egg can be built before the entity type is resolved. The two int arguments are the egg's
 	 * two colours, and every egg is placed in CreativeModeTab.f_40753_ rather than the mod's own
-	 * tab.
+	 * tab. The registered egg is also recorded for getSpawnEggs().
 	 */
-	public static final RegistryObject<Item> SKELETONTRAPSUMMON_SPAWN_EGG = REGISTRY.register("skeletontrapsummon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobBattleEssentialModModEntities.SKELETONTRAPSUMMON, -4539718, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ILLUSIONER_SPAWN_EGG = REGISTRY.register("illusioner_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobBattleEssentialModModEntities.ILLUSIONER, -13682317, -10461088, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RABBIT_TYPE_99_SPAWN_EGG = REGISTRY.register("rabbit_type_99_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobBattleEssentialModModEntities.RABBIT_TYPE_99, -1915451, -9764864, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ZOMBIELUCK_SPAWN_EGG = REGISTRY.register("zombieluck_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobBattleEssentialModModEntities.ZOMBIELUCK, -16752009, -16367616, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SPIDERJOCKEY_SPAWN_EGG = REGISTRY.register("spiderjockey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobBattleEssentialModModEntities.SPIDERJOCKEY, -7848643, -7763575, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WITHERSPIDERJOCKEY_SPAWN_EGG = REGISTRY.register("witherspiderjockey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobBattleEssentialModModEntities.WITHERSPIDERJOCKEY, -8114128, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of the spawn eggs in registration order. The entries may be held
+	 * at any time, but get() on them must still wait until the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	public static final RegistryObject<Item> SKELETONTRAPSUMMON_SPAWN_EGG = registerSpawnEgg("skeletontrapsummon_spawn_egg", MobBattleEssentialModModEntities.SKELETONTRAPSUMMON, -4539718, -16777216);
+	public static final RegistryObject<Item> ILLUSIONER_SPAWN_EGG = registerSpawnEgg("illusioner_spawn_egg", MobBattleEssentialModModEntities.ILLUSIONER, -13682317, -10461088);
+	public static final RegistryObject<Item> RABBIT_TYPE_99_SPAWN_EGG = registerSpawnEgg("rabbit_type_99_spawn_egg", MobBattleEssentialModModEntities.RABBIT_TYPE_99, -1915451, -9764864);
+	public static final RegistryObject<Item> ZOMBIELUCK_SPAWN_EGG = registerSpawnEgg("zombieluck_spawn_egg", MobBattleEssentialModModEntities.ZOMBIELUCK, -16752009, -16367616);
+	public static final RegistryObject<Item> SPIDERJOCKEY_SPAWN_EGG = registerSpawnEgg("spiderjockey_spawn_egg", MobBattleEssentialModModEntities.SPIDERJOCKEY, -7848643, -7763575);
+	public static final RegistryObject<Item> WITHERSPIDERJOCKEY_SPAWN_EGG = registerSpawnEgg("witherspiderjockey_spawn_egg", MobBattleEssentialModModEntities.WITHERSPIDERJOCKEY, -8114128, -16777216);
 	/**
 	 * Registered after the eggs, but registry order does not affect lookups by name.
 	 */
